A chapter entry in an index or table-of-contents template cannot express which outline level's chapter it refers to. Documents may put a text:outline-level attribute on text:index-entry-chapter to pick, say, the level-2 heading instead of the nearest chapter. Today that attribute is silently dropped on load, so reading and writing a document changes what the entry shows. There is also no way to set it from code. The wanted outcome is that the outline level survives reading, copying and writing, and can be read and set. Absent or unusable values should behave exactly as today.

The class models one element and deals with two attributes. When it parses, it reads text:style-name and text:display from the start tag. It then steps through events until it reaches the matching end tag, and every other attribute is ignored. toString builds the attribute string by hand from the same two fields. The style is written whenever it is non-null, and the format is written whenever it is not NONE. So the element's outline-level attribute never reaches a field. It is lost both when the object is parsed and when it is written back.

I want an optional outline level that follows the same pattern as the style. The field is an Integer that stays null when the attribute is missing, and null means "write nothing". This matches how style and format already encode "unset". It also keeps the empty constructor and the parsing constructor unchanged. The four template classes that call the reader constructor need no change. They simply get an entry that now also carries the level.

An int with a sentinel such as 0 would work too. But the format field already shows the cost of a sentinel: NONE needs a comment to explain that it suppresses output. A nullable Integer speaks for itself, and a caller can pass null to clear the level. The setter rejects values below 1 with an IllegalArgumentException, because outline levels count from 1. An object built in code then cannot produce text:outline-level="0".

Parsing must be more forgiving than the setter. Today a document with a garbage outline-level value loads without complaint, because the attribute is never looked at. If Integer.parseInt were allowed to throw, or if I raised an XMLStreamException, such documents would stop loading. That changes an existing result for no real benefit. So I trim the value and try to parse it. A NumberFormatException is swallowed, and a parsed value below 1 is also ignored. In both cases the field stays null, which is exactly what happens today. Like the display attribute, an empty string is treated as absent.

The clone copies the new field next to style and format. Integer is immutable, so sharing the reference is safe. In toString the new attribute goes after text:display, so the existing attributes keep their order. Output for entries without a level is unchanged byte for byte. The value is a plain integer, so it needs no escaping, unlike the style name, which goes through Util.encodeEscapeCharacters.

The header comment says the class holds a style and a format. It also says parsing reads "both" attributes. Both statements stop being true, so the comment is reworded to mention the outline level and its null default.

Take an element carrying text:display="name" and text:outline-level="2". Right now the parsed entry has format set from "name" and nothing else. toString then yields the element with only text:display, probably back as "name" through EnumUtil's reverse mapping, and the level-2 selection is gone. With the new field, getOutlineLevel returns 2 and toString writes text:display followed by text:outline-level="2". Now take text:outline-level="x" or text:outline-level="0". Both today and afterwards the result is an entry with no level and no attribute in the output.

Tests should cover these cases:
- A round trip of the example above, with the attribute order display then outline-level.
- A bare element, whose output must be the unchanged bare element.
- A malformed value and a zero value, each giving a null level.
- Whitespace around a number, which parses.
- A clone that carries the level independently of later setter calls on the original.
- The setter, which accepts null, throws for 0, and accepts 1.

@@ -1,8 +1,9 @@
 /*
  * Models a text:index-entry-chapter element in a table-of-contents entry template, holding an
- * optional text style name and a chapter display format. The format defaults to NONE, both when
- * the object is built empty and when the display attribute is absent or empty. toString writes
- * each attribute only when it is set. Parsing reads both attributes from the start tag and then
+ * optional text style name, a chapter display format and an optional outline level. The format
+ * defaults to NONE, both when the object is built empty and when the display attribute is absent
+ * or empty; the outline level stays null unless a positive integer is given. toString writes
+ * each attribute only when it is set. Parsing reads these attributes from the start tag and then
  * skips forward to the element's end tag on the shared reader.
  */
 package com.syterel.office.odf;
@@ -18,6 +19,11 @@
      * NONE marks "no display attribute" and suppresses text:display on output.
      */
     private ChapterDisplayFormat format;
+    /**
+     * Outline level of the chapter to display (text:outline-level), or null when the attribute
+     * is absent and the consumer's default applies.
+     */
+    private Integer outlineLevel;
 
     public ChapterIndexEntry()
     {
@@ -48,6 +54,26 @@
             format = EnumUtil.parseChapterDisplayFormat(formatAttribute);
         }
 
+        String outlineLevelAttribute = reader.get().getAttributeValue("urn:oasis:names:tc:opendocument:xmlns:text:1.0", "outline-level");
+
+        if (outlineLevelAttribute != null && outlineLevelAttribute.length() > 0)
+        {
+            try
+            {
+                int level = Integer.parseInt(outlineLevelAttribute.trim());
+
+                // Levels start at 1; anything lower is treated like an absent attribute.
+                if (level >= 1)
+                {
+                    outlineLevel = level;
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                // A malformed value is ignored rather than failing the whole document.
+            }
+        }
+
         while (true)
         {
             // Any child events are ignored. The loop stops on the matching end tag, which the
@@ -69,6 +95,7 @@
 
         clone.format = format;
         clone.style = style;
+        clone.outlineLevel = outlineLevel;
 
         return clone;
     }
@@ -92,9 +119,30 @@
             attributes = attributes + " text:display=\"" + EnumUtil.parseChapterDisplayFormat(format) + "\"";
         }
 
+        // A null outline level omits text:outline-level.
+        if (outlineLevel != null)
+        {
+            attributes = attributes + " text:outline-level=\"" + outlineLevel + "\"";
+        }
+
         stringValue = stringValue + "<text:index-entry-chapter" + attributes + "/>";
 
         return stringValue;
+    }
+
+    public Integer getOutlineLevel()
+    {
+        return outlineLevel;
+    }
+
+    public void setOutlineLevel(Integer outlineLevel)
+    {
+        if (outlineLevel != null && outlineLevel < 1)
+        {
+            throw new IllegalArgumentException("Outline level must be at least 1, was " + outlineLevel);
+        }
+
+        this.outlineLevel = outlineLevel;
     }
 
     public String getStyle()
